Once a clip in the strip is selected, tapping it again leaves it selected, so a user cannot get back to "nothing selected" from the strip itself. Let a screen opt in to having a second tap clear the selection; screens that do not opt in must behave as today.

The tap handler on a clip reads the holder's adapter position and stores it in mCurClickPos unconditionally. "None" is already a proper state, written as -1, but a tap on a clip can never produce it from a valid position. That matters because QuickPrettyBaseActivity branches on getCurClickPos() being different from -1, and has to call setCurClickPos(-1) itself to return to the unselected state.

I make the decision inside the handler, where both the old selection and the tapped position are at hand. A listener could try to do it from onItemClick, but mCurClickPos is overwritten before that call, so the listener would have to remember the earlier selection on its own. The behaviour has to be opt-in and off by default: existing listeners probably treat every onItemClick as a clip having been chosen, and a cleared selection could surprise them. The setter only stores a boolean; it changes nothing already drawn, so it needs no rebind.

With clip 2 selected, a tap on clip 2 today assigns 2 again. With the option on, the same tap gives -1, while a tap on clip 3 still gives 3. With the option off, both taps give 2 and 3 as before. If the adapter position comes back as -1 because the holder is no longer bound to a position, the result is -1 either way.

onItemClick still fires on the clearing tap and still carries the tapped position, not -1, so its argument keeps one meaning. Since the selection is updated first, a listener can ask getCurClickPos() which case it is in, and the setter's comment should say so. The class comment also needs a mention, as it says a tap makes a clip current. A test should pin the default repeat tap, the clearing tap with its callback position, a third tap selecting again, and a switch between two clips with the option on.

@@ -27,7 +27,8 @@
 /**
  * The clip strip of the quick edit: one cell per clip (thumbnail, length, and the transition to
  * the next clip), then an "add" cell. A tap on a clip makes it the current one (curClickPos, -1
- * for none). Thumbnails come from the clip's drawable address through an ImageLoader (creator
+ * for none); with setTapDeselects on, a tap on the current one clears the selection. Thumbnails
+ * come from the clip's drawable address through an ImageLoader (creator
  * type 0) or are cut from the video at the clip's start through a VideoThumbCreator (type 1).
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
@@ -81,10 +82,22 @@
 	 * creator, falls to the ImageLoader path.
 	 */
 	private int mCreatorType = 0;
+	/**
+	 * When true, a tap on the selected clip clears the selection; when false it stays selected.
+	 */
+	private boolean mTapDeselects = false;
 
 	public GalleryAdapter(Context context, ArrayList<VideoGridViewItem> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Off by default. When on, onItemClick still runs for the clearing tap with the tapped
+	 * position, so a listener tells the two cases apart by getCurClickPos, which is then -1.
+	 */
+	public void setTapDeselects(boolean enabled) {
+		mTapDeselects = enabled;
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -220,10 +233,10 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped clip becomes current and every cell rebinds, so the old one loses its
-				// highlight before the listener runs.
+				// The tapped clip becomes current, or none does if it already was and taps may
+				// deselect. The selection is settled before the listener runs.
 				int pos = holder.getAdapterPosition();
-				mCurClickPos = pos;
+				mCurClickPos = mTapDeselects && pos == mCurClickPos ? -1 : pos;
 				notifyDataSetChanged();
 				if (mOnItemClickLitener != null) {
 					mOnItemClickLitener.onItemClick(v, pos);
